The word-drill tests only cover the letter grid's finished-letter path, where a confirm dialog resets the letter before the choose screen opens. Nothing checks the ordinary path: tapping a letter that still has unlearned words should go straight to the choose screen, with no dialog, no reset, and the right counts in the category it passes on. The overview circle is also only checked with some words learned, never with none. Both paths need cases, because a regression in either would go unnoticed by the current suite.

The overview test marks two words of category 1 learned, builds the overview, lays the CircleView out at 300 by 300 and draws it on a legacy canvas. It then reads back every text the ShadowCanvas recorded and expects "2" and "还剩 " plus total minus 2 plus " >". That drawing and collecting takes about ten lines inline in the test body. The letter-grid test marks one word of category 1 learned and all of category 4 learned. It checks the counts in the first cell, then clicks position 3 and follows the NotifyDialog through to the reset and the ChooseNumActivity intent.

What is missing is the everyday case on both screens. Nothing exercises the circle when the learned count is zero. That is the state every test starts in, because allUnlearned resets all 28 categories before and after each test. Nothing clicks a letter that is not finished either. That is the path most users take, and it should not show the dialog or touch the database.

For the overview I want a second case that builds the screen with nothing learned and expects "0" plus the whole remainder. With db.getWordCount() as total, the current test expects "2" and "还剩 " + (total - 2) + " >". The new case expects "0" and "还剩 " + total + " >". The drawing code would otherwise be copied as is, so I pull it into a private static helper that takes the WordMainActivity and returns the list of drawn texts. The first test then shrinks to a single call. The comment about legacy graphics mode and the 300 by 300 layout moves into the helper's description, so the explanation stays with the code it explains. The helper keeps the same calls as now: findViewById on mCircleView, Bitmap.createBitmap, layout, draw, and the shadow's getTextHistoryCount and getDrawnTextEvent.

For the grid I pick position 1, category 2, letter Б. Its size follows from what the summary test already asserts. After two easy words are saved, category 2 is left with 2 unlearned, so it holds 4 words. With everything reset, that cell should show Б in tvleibie and 4 in tvshengci. Clicking it with performItemClick and letting the looper run with idle() should leave no fragment tagged "NotifyDialog". The next started intent should be ChooseNumActivity.

The category extra matters most. The existing finished-letter case compares against new CategoryBean(4, "Г", 3, 3) after the reset. The choose test reads a bean of (2, "Б", 3, 4) as 1 learned out of 4, so the fields run id, letter, unlearned, total. For untouched category 2 the expected bean is therefore new CategoryBean(2, "Б", 4, 4). I compare it through assertEquals, as the other case already does. I also check that db.getUnlearnedCategoryCounts()[1] is still 4, which pins down that no reset or update happened on this path.

I leave out an assertion on whether the grid finishes after an unfinished click. The current test only shows that the confirm path closes the grid, and the screen probably does the same here, but that still has to be checked. Asserting it now would guess at behaviour rather than pin it. The dialog's absence, the intent and the untouched count are the contract that matters.

There are edge cases around isolation. Both new tests rely on allUnlearned having run, so no state from another test leaks into the zero circle or the 4 unlearned words. The started helper consumes the intent it checks, so the unfinished-letter test reads the first started activity as expected. If the circle drew the count with padding or another format, "0" would fail loudly. That is exactly what I want such a test to catch.

Nothing outside this test class changes. The database, activities and resource ids are used only in the ways the class already uses them. No existing assertion is dropped or loosened. The overview test keeps both of its checks and now gets its list through the helper.

@@ -66,17 +66,7 @@
         // total minus 2.
         db.updateWordStatus(db.fetchWordsByLetter(1, 2));
         WordMainActivity overview = Robolectric.buildActivity(WordMainActivity.class).setup().get();
-        CircleView circle = overview.findViewById(R.id.mCircleView);
-        // The legacy graphics mode lets ShadowCanvas record drawText calls. Laying out at 300 by
-        // 300 gives the view a size before it draws.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        circle.layout(0, 0, 300, 300);
-        circle.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        java.util.List<String> drawn = new java.util.ArrayList<>();
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            drawn.add(shadow.getDrawnTextEvent(i).text);
-        }
+        java.util.List<String> drawn = circleTexts(overview);
         assertTrue(drawn.toString(), drawn.contains("2"));
         assertTrue(drawn.toString(), drawn.contains("还剩 " + (total - 2) + " >"));
 
@@ -86,6 +76,16 @@
         started(WordListActivity.class);
         overview.findViewById(R.id.btn_learnagain_word_fragment).performClick();
         started(WordListActivity.class);
+    }
+
+    @Test
+    public void overviewWithNothingLearnedDrawsZeroAndTheWholeRemainder() {
+        // allUnlearned has reset every category, so the circle must draw 0 and the full total.
+        int total = db.getWordCount();
+        WordMainActivity overview = Robolectric.buildActivity(WordMainActivity.class).setup().get();
+        java.util.List<String> drawn = circleTexts(overview);
+        assertTrue(drawn.toString(), drawn.contains("0"));
+        assertTrue(drawn.toString(), drawn.contains("还剩 " + total + " >"));
     }
 
     @Test
@@ -121,6 +121,25 @@
         CategoryBean category = (CategoryBean) next.getSerializableExtra("category");
         assertEquals(new CategoryBean(4, "Г", 3, 3), category);
         assertTrue(letters.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedLetterOpensTheChooseScreenWithoutAsking() {
+        // Category 2 has 4 words and none is learned, so letter Б is not finished and the click
+        // must go straight to the choose screen.
+        WordListActivity letters = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        GridView grid = letters.findViewById(R.id.mGridView);
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Б", text(second, R.id.tvleibie));
+        assertEquals("4", text(second, R.id.tvshengci));
+        grid.performItemClick(second, 1, 1);
+        idle();
+        assertNull("an unfinished letter does not ask",
+                letters.getSupportFragmentManager().findFragmentByTag("NotifyDialog"));
+        Intent next = started(ChooseNumActivity.class);
+        assertEquals(new CategoryBean(2, "Б", 4, 4), next.getSerializableExtra("category"));
+        // Nothing was reset, so category 2 still has all 4 words unlearned.
+        assertEquals(4, db.getUnlearnedCategoryCounts()[1]);
     }
 
     @Test
@@ -236,6 +255,24 @@
     }
 
     /**
+     * Draws the overview's circle and returns every text ShadowCanvas recorded, in order. The
+     * legacy graphics mode lets ShadowCanvas record drawText calls. Laying out at 300 by 300 gives
+     * the view a size before it draws.
+     */
+    private static java.util.List<String> circleTexts(WordMainActivity overview) {
+        CircleView circle = overview.findViewById(R.id.mCircleView);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        circle.layout(0, 0, 300, 300);
+        circle.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        java.util.List<String> drawn = new java.util.ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            drawn.add(shadow.getDrawnTextEvent(i).text);
+        }
+        return drawn;
+    }
+
+    /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; exactly one
      * such view must exist.
      */
